A snapshot request for a busy server group sends back every matching event in a single response, however many the operator finds. Operators need a way to cap how many events one snapshot carries, so a large group cannot produce an oversized reply. Without a cap set, behaviour stays as today.

Today the handler passes the server group and filter to `eventOperator.getEvents` and wraps whatever array comes back in an `EventSnaphotResponse`. Nothing bounds the size of that array. If a group has built up thousands of preserved events, all of them go into one returned message. That is the gap: the handler is the last point before the reply leaves, and it has no say over how big the reply gets.

I want a handler-level setting for the largest number of events per snapshot, with a setter beside the existing `setEventOperator`. The handler is already configured through setters after construction, so another one fits that pattern. Zero or a negative value means no limit, and that is the default, so a handler nobody configures behaves exactly as it does now. I could push the limit into `EventFilter` or the request payload instead. Those classes live elsewhere and probably travel over the wire, and I don't want to change a payload format. Trimming the returned array here keeps the change local. When trimming happens, I keep the first events in the order the operator returned them, using `System.arraycopy` into a new array, so the operator's ordering decides what survives.

For edge cases, a null array from the operator stays null and goes into the response unchanged, because the check tests for null first. An array exactly at the limit is left alone, since only `events.length > maxSnapshotEvents` triggers the copy. The trimming sits inside the existing try, so the catch still handles any failure the same way. The header comment says the handler returns the events, so I need to update it to mention the cap. A test should pin down three cases: no limit set, a length equal to the limit, and a length above it. It should also check that the kept events are the leading ones.

Take a worked example. The operator returns 500 events and the limit is 100. Today the response holds 500. With the change it holds the first 100. With the limit left at 0, both versions return all 500. With a limit of 100 and 40 events found, both return the 40.

@@ -1,7 +1,8 @@
 /*
  * Answers "MS_EVENT_SNAPSHOT" by asking the injected event operator for the events of the
- * requested server group that pass the request's filter. It returns them in an
- * EventSnaphotResponse with code 0. If the query throws, the exception is logged and the message
+ * requested server group that pass the request's filter. It returns them, cut to the first ones
+ * when a maximum snapshot size is set, in an EventSnaphotResponse with code 0. If the query
+ * throws, the exception is logged and the message
  * is still returned, with no new result attached. The filter is passed through unchanged, so its
  * meaning, including a null filter, is decided by the operator.
  */
@@ -30,6 +31,21 @@
      */
     private EventOperator eventOperator = null;
 
+    /**
+     * Largest number of events put into one snapshot response. Zero or a negative value, the
+     * default, means no limit.
+     */
+    private int maxSnapshotEvents = 0;
+
+    /**
+     * Sets the largest number of events a snapshot response carries. When the operator returns
+     * more, only the first ones, in the operator's order, are sent. Zero or less means no limit.
+     */
+    public void setMaxSnapshotEvents(int maxSnapshotEvents)
+    {
+        this.maxSnapshotEvents = maxSnapshotEvents;
+    }
+
     public EventSnaphotHandler()
     {
         registerEventType("MS_EVENT_SNAPSHOT");
@@ -50,6 +66,12 @@
         try
         {
             PreservableEvent[] events = this.eventOperator.getEvents(serverGroup, filter);
+            if (events != null && maxSnapshotEvents > 0 && events.length > maxSnapshotEvents)
+            {
+                PreservableEvent[] limited = new PreservableEvent[maxSnapshotEvents];
+                System.arraycopy(events, 0, limited, 0, maxSnapshotEvents);
+                events = limited;
+            }
             MessageResult result = new MessageResult();
             // The payload and code are both set before returns is called, so the returned message
             // carries both.
